Rotating the order history screen, or any other recreation of it such as a language or theme change, throws away every row already loaded in all five tabs and clears their paging state. The user is sent back to the first page of each tab, and the history is fetched again from the start. Worse, a request still in flight while the screen is rebuilt may deliver its rows into freshly cleared state.

Loaded history and paging progress should survive a recreation. Opening the screen fresh, or returning after the process was killed, should still start every tab empty.

Today `onCreate` calls `initStaticData()` unconditionally before the pager adapter is set. That method clears all fifteen loading flags and creates five new empty lists, each with a new `OrderHistoryAdapter` around it. The lists, flags and adapters are static so the tab fragments can share them. `OrderHistoryFragment` reads fields such as `thisMonthOrderHistoryArrayList` straight off the activity class.

Because the reset does not look at `savedInstanceState`, it runs on every creation, not only when `MainActivity` starts the screen. A rotation destroys and recreates the activity, and the new instance wipes the state the old one built up.

Take a user who has scrolled the "today" tab until `todayOrderHistoryArrayList` holds 20 rows. At that point `loading_started_today` is true and `loading_completed_today` is false. Under the present lines, a rotation leaves the list empty and `loading_started_today` false. The restored fragment then probably starts again from the first page.

The in-flight case is worse. Suppose `flag_loading_today` was true when the rotation happened. It becomes false, but the old request's callback probably still writes into the static fields. It would append its page to the new empty list, while the fragment, seeing no request in flight, may ask for the first page again. The same row could then appear twice. Since the whole design routes state through static fields, I expect the fragment code works this way, but that still has to be checked.

The fix is to tell a fresh open apart from a recreation. On a fresh open, `savedInstanceState` is null and everything must be cleared, as the comment on the call demands today. The old reset must not leak into a new visit either: if the user leaves the screen and opens it again from `MainActivity`, the statics still hold the last visit's rows, and those must go.

On a recreation, the lists and all three groups of flags should be kept as they are. That covers started, completed and in-flight. If an old callback lands, it then finds consistent state, and its own completion presumably clears the in-flight flag. I considered clearing only the in-flight flags on recreation. That reopens the duplicate-row race, so I keep them.

Process death needs care. After the process is killed and restored, `savedInstanceState` is non-null, but the static fields are back to their defaults, so the lists are null. Treating that as a recreation would hand the pages null lists. So the condition for a full reset is "no saved state, or any of the five lists is null". I check all five rather than one, so a half-initialised state can never be kept.

The adapters cannot be kept, even on a recreation. Each one was built with the destroyed activity as its context, and using a dead activity to inflate rows is wrong. It also keeps that activity alive through a static reference. So the adapters are always rebuilt with `this`, around whatever lists are current at that point. For a recreation, that means the new adapters immediately show the 20 rows already loaded. That is also why adapter creation has to move out of `initStaticData()` into a step of its own that runs on every creation.

The split keeps `initStaticData()` as the name of the reset, now covering only flags and lists. A small check decides whether the existing lists are usable, and a separate step builds the five adapters. The order in `onCreate` stays: all of this still runs before `setAdapter` on the pager, so the pages never see a null adapter. Both the comment on the call and the class comment currently say everything is reset each time the screen is created, which would become false. I reword both to describe the fresh-open versus recreation behaviour and why the adapters are always rebuilt.

Under the new lines, the example gives this after a rotation: `todayOrderHistoryArrayList` still holds the same 20 rows, `loading_started_today` stays true, and `todayOrderHistoryAdapter` is a new instance over that same list. Opening the screen from `MainActivity` instead gives an empty list and false flags, exactly as now.

One rare case remains. If two instances of this screen ever sat on the back stack, recreating the older one would reuse state written by the newer one. Nothing in the program suggests that happens, since `MainActivity` starts it once per tap.

A test should rotate after loading a page and check that the list size and flags are unchanged, and that the adapter is a new object bound to the same list. It should check that a fresh start clears a previously populated list. It should also check that a restore with saved state but null statics, simulating process death, yields five empty lists rather than a crash.

@@ -18,8 +18,10 @@
 
 /**
  * Hosts the today, yesterday, week, month and year tabs of the order history. The lists, adapters
- * and loading flags are static so the tab pages (OrderHistoryFragment) can share them; all of it
- * is reset each time this screen is created.
+ * and loading flags are static so the tab pages (OrderHistoryFragment) can share them. The lists and
+ * flags are reset each time this screen is opened afresh, but kept when it is only recreated (for
+ * example on rotation) so the rows already loaded and the paging state survive; the adapters are
+ * rebuilt on every creation because they hold the activity as their context.
  */
 public class OrderHistoryActivity extends AppCompatActivity {
 
@@ -51,8 +53,13 @@
         Tools.setDirections(this);
         setContentView(R.layout.activity_order_history);
 
-        // Must run before the pager adapter is set, so the pages see fresh lists and cleared flags.
-        initStaticData();
+        // Must run before the pager adapter is set, so the pages see the right lists and flags.
+        // A fresh open starts from empty tabs; a recreation keeps what was already loaded, unless
+        // the process was killed in between and the static lists are gone.
+        if (savedInstanceState == null || !hasStaticData()) {
+            initStaticData();
+        }
+        createAdapters();
 
         backBtn = findViewById(R.id.back_btn_order_history);
         tabLayout = findViewById(R.id.tablayout_order_history);
@@ -72,6 +79,12 @@
         Tools.setViewPagerDirection(viewPager);
     }
 
+    boolean hasStaticData() {
+        return todayOrderHistoryArrayList != null && yesterdayOrderHistoryArrayList != null
+                && thisWeekOrderHistoryArrayList != null && thisMonthOrderHistoryArrayList != null
+                && thisYearOrderHistoryArrayList != null;
+    }
+
     void initStaticData() {
         loading_started_today = loading_completed_today = flag_loading_today = false;
         loading_started_yesterday = loading_completed_yesterday = flag_loading_yesterday = false;
@@ -80,18 +93,19 @@
         loading_started_this_year = loading_completed_this_year = flag_loading_this_year = false;
 
         todayOrderHistoryArrayList = new ArrayList<>();
+        yesterdayOrderHistoryArrayList = new ArrayList<>();
+        thisWeekOrderHistoryArrayList = new ArrayList<>();
+        thisMonthOrderHistoryArrayList = new ArrayList<>();
+        thisYearOrderHistoryArrayList = new ArrayList<>();
+    }
+
+    // The adapters hold this activity as their context, so they are rebuilt on every creation
+    // around the lists that are current at that point.
+    void createAdapters() {
         todayOrderHistoryAdapter = new OrderHistoryAdapter(this, todayOrderHistoryArrayList);
-
-        yesterdayOrderHistoryArrayList = new ArrayList<>();
         yesterdayOrderHistoryAdapter = new OrderHistoryAdapter(this, yesterdayOrderHistoryArrayList);
-
-        thisWeekOrderHistoryArrayList = new ArrayList<>();
         thisWeekOrderHistoryAdapter = new OrderHistoryAdapter(this, thisWeekOrderHistoryArrayList);
-
-        thisMonthOrderHistoryArrayList = new ArrayList<>();
         thisMonthOrderHistoryAdapter = new OrderHistoryAdapter(this, thisMonthOrderHistoryArrayList);
-
-        thisYearOrderHistoryArrayList = new ArrayList<>();
         thisYearOrderHistoryAdapter = new OrderHistoryAdapter(this, thisYearOrderHistoryArrayList);
     }
 }
